The genre filters repeat themselves. The "genres linked to this user" condition (inner join on users, user id in the given value) is written out once for the added-user filter and again inside the subquery of the not-added filter. Two filters also build their condition in an awkward way: they start from an always-true conjunction and push the real condition into its expression list. The name filter builds the same like-pattern twice. The wanted result is one shared definition of the user link, with conditions returned directly. The queries and their results stay exactly as they are.

The class holds four specification factories. Two of them, addAddedUserFilter and addNotAddedUserFilter, express the same idea: a genre row joined through Genre_.users with an inner join, and the condition that User_.id is in the given user. In the first, that condition is the whole filter. In the second, it is the where clause of a subquery whose genre ids are then excluded. The join and the in-condition are written twice with different local names, join and joinSQ. If one copy changes, for example to a different join type or a different way of matching the user, the "added" and "not added" lists can drift apart and stop being complements.

The second weakness is how those two filters hand back their condition. Each creates cb.conjunction() and then calls predicate.getExpressions().add(...) with the real condition. This only works when the persistence provider returns a live, mutable list from getExpressions. The JPA contract does not promise that. It is also harder to read than returning the condition itself. An empty conjunction with one expression added means exactly that expression, so the detour adds nothing.

addNameFilter has a smaller repetition. The string "%" + name + "%" is built twice, once for the name path and once for descriptionES. The existing comment says a null name turns into "%null%", and that must stay true.

My plan is a private static helper, linkedToUser, that takes a Root<Genre> and the Integer user. It performs the inner join on Genre_.users and returns join.get(User_.id).in(user). Both the main root in addAddedUserFilter and rootSQ in the subquery are Root<Genre>, so one signature serves both. I do not need a wider type such as From, and I need no new import, because Join, JoinType and Predicate are already imported. The helper is private, so no caller's view of the class changes. The four public factory names and signatures stay untouched. The service keeps calling orderByName, addNameFilter, addAddedUserFilter and addNotAddedUserFilter exactly as now, so nothing there needs to change.

The code suggests another route: keep the conjunction and pass the helper's result into getExpressions().add. That keeps the fragile mutation I want to drop. I also considered removing the LEFT join on the main root in addNotAddedUserFilter, since the NOT IN subquery does all the filtering. It would alter the generated SQL, though, and the task is to keep the queries as they are. So I leave that join, query.distinct(true) and the comment that explains them. Likewise, orderByName still returns cb.conjunction() on purpose, because it only adds ordering, so I leave it alone.

Behaviour should be identical. Take user 7 with addAddedUserFilter. Today the predicate is a conjunction holding "users.id in (7)", with distinct and an inner join. After the change the predicate is "users.id in (7)" directly, with the same distinct and the same inner join. For addNotAddedUserFilter with user 7, the subquery still selects distinct genre ids joined to user 7. The main query still left-joins users and keeps genres whose id is not in that set, including genres with no users at all. For addNameFilter with name "rol", both likes use "%rol%" as before. With a null name, pattern is "%null%" for both, as the comment states.

The comments stay accurate. "The inner join drops genres with no users. Distinct keeps one row per genre." now sits directly above the call to linkedToUser, and the inner join is done inside it. The subquery comment about the join still describes what happens. The left-join comment in the not-added filter is unchanged. I give the helper a short doc comment so it is clear it adds a join to whichever root it receives. Calling it twice on the same root would add two joins, which is why each filter calls it once on its own root.

A test should pin down the complement property. For a fixture with a genre linked to user 7, one linked only to another user, and one with no users, the added filter must return just the first genre. The not-added filter must return the other two, each once despite the left join. The name filter should match on descriptionES as well as name. All of this should hold both alone and combined with orderByName, the way the service builds its specification list.

@@ -57,13 +57,11 @@
 				// where name like '%rol%'
 				Expression<String> path = root.get("name");
 				Expression<String> path2 = root.get("descriptionES");
+				String pattern = "%" + name + "%";
 
 				// A genre matches if the text appears in either its name or descriptionES. A null
 				// name becomes "%null%".
-				Predicate predicate = cb.or(cb.like(path, "%" + name + "%"),
-						cb.like(path2, "%" + name + "%"));
-
-				return predicate;
+				return cb.or(cb.like(path, pattern), cb.like(path2, pattern));
 			}
 		};
 	}
@@ -81,14 +79,9 @@
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 
 				query.distinct(true);
-				Predicate predicate = cb.conjunction();
 
 				// The inner join drops genres with no users. Distinct keeps one row per genre.
-				Join<Genre, User> join = root.join(Genre_.users,
-						JoinType.INNER);
-				predicate.getExpressions().add(
-						join.get(User_.id).in(user));
-				return predicate;
+				return linkedToUser(root, user);
 			}
 		};
 	}
@@ -115,9 +108,7 @@
 				Root<Genre> rootSQ = sq.from(Genre.class);
 
 				// JOIN wa.t llistat WHERE
-				Join<Genre, User> joinSQ = rootSQ
-					.join(Genre_.users, JoinType.INNER);
-				sq.where(joinSQ.get(User_.id).in(user));
+				sq.where(linkedToUser(rootSQ, user));
 				
 				// SELECT
 				sq.select(rootSQ.get(Genre_.id));
@@ -127,15 +118,21 @@
 				// I preparem la query principal amb l'condició que l'id
 				// no estigui
 				// en la subquery -> not(query.in)
-				Predicate predicate = cb.conjunction();
-
 				// The left join does not filter. Distinct folds its extra rows to one per genre.
 				root.join(Genre_.users, JoinType.LEFT);
-				predicate.getExpressions().add(cb.not(root.get(Genre_.id).in(sq)));
-				
-				return predicate;
+				return cb.not(root.get(Genre_.id).in(sq));
 			}
 		};
 	}
 
+	/**
+	 * Adds an inner join from the given genre root to its users and returns
+	 * the condition that one of those users has the given id. Each call adds
+	 * a new join to the root.
+	 */
+	private static Predicate linkedToUser(Root<Genre> root, Integer user) {
+		Join<Genre, User> join = root.join(Genre_.users, JoinType.INNER);
+		return join.get(User_.id).in(user);
+	}
+
 }
